When editing a topic, picking a new background cannot be undone. The picture menu only offers ways to choose another image, so someone who changes their mind has to leave the screen and lose any description they have typed. Once a new background has been picked, the menu should also offer going back to the picture the topic had when editing began, including after a submit that failed.

The picture menu has three entries: the topic photo list, the album and the camera. All of them lead towards another picture, and none leads back. Once a new background sits in `selBgIconPath`, the only way to return to the old one is to abandon the screen, and the typed description goes with it. The background menu is where the user changed the picture, so it is the natural place to take that change back.

Clearing `selBgIconPath` is most of the work, since a null or blank value there already stands for keeping the topic's current picture. It is not enough by itself, though. The comment on `topicBaseInfoEntity` says that submission writes the new description and picture into that same object. If that write happens before the server has answered, which is probably the case, a failed submit leaves the entity holding the rejected picture, and reading `getPicture()` at that point would restore the wrong one. Re-reading the launch extra is no safer, because it may well hand back the same object. So I remember the picture in `initData`, right after the entity is read, and put that value back into the entity when the user restores.

Take a topic whose picture is `a.png` and a user who picks `b.png`. Today the menu opens with the same three entries and `b.png` can only be replaced. With the change a fourth entry, 恢复原图片, appears; tapping it sets `selBgIconPath` to null, writes `a.png` into the entity and displays `a.png`. If a submit of `b.png` has failed in between, the entity may say `b.png`, but `originalPicture` still says `a.png`, so the result is the same. When nothing has been picked, `selBgIconPath` is null and the menu keeps its three entries, because there is nothing to undo.

The entry has to be conditional, so the builder needs to live in a local variable instead of running straight into `create()`. The existing entries keep their order and handlers, and the new one comes last. I hardcode its label, as the photo-list entry already does. The description field is left alone, since only the picture is being undone. The comment that counts three choices has to change as well, or it becomes false. The topic details screen opens this editor with the topic's base info, and nothing about that call changes.

A test should pin down that the entry is absent before a pick, present after one, and gone again once used. It should also check that a confirm after restoring sends the original picture, both directly after a pick and after a failed submit. A topic that starts with no picture deserves a manual look: restoring asks `BitmapManager` to display an empty value, and whether that clears the earlier preview still has to be checked.

@@ -103,6 +103,11 @@
      */
     private ForumTopicBaseInfoEntity topicBaseInfoEntity;
     /**
+     * Picture the topic had when editing began. It is kept apart from the entity because a failed
+     * submit can leave the rejected picture in there.
+     */
+    private String originalPicture;
+    /**
      * Replaced by the bean from the login callback before each submit, so the account id sent
      * belongs to the user who just confirmed.
      */
@@ -136,6 +141,7 @@
     public void initData() {
         super.initData();
         topicBaseInfoEntity = (ForumTopicBaseInfoEntity) getIntent().getSerializableExtra("topicobj");
+        originalPicture = topicBaseInfoEntity.getPicture();
         loginBean = mAppcation.getLoginBean();
     }
 
@@ -300,10 +306,11 @@
      * 选取或拍摄照片
      */
     private void showAddPicPop() {
-        // Three choices: the topic photo list, which returns through REQUEST_TOPIC_PHOTOS without
-        // cropping, the album and the camera. Each choice dismisses the menu after starting its
+        // Three fixed choices: the topic photo list, which returns through REQUEST_TOPIC_PHOTOS
+        // without cropping, the album and the camera. A fourth, restoring the original picture, is
+        // added only while a new one is picked. Each choice dismisses the menu after starting its
         // flow.
-        bottomMenuDialog = new BottomMenuDialog.Builder(this)
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(this)
                 .addMenu("摄影师作品", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,9 +332,29 @@
                         camera();
                         bottomMenuDialog.dismiss();
                     }
-                })
-                .create();
+                });
+        if (!StringUtils.isNullWithTrim(selBgIconPath)) {
+            builder.addMenu("恢复原图片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreOriginalPicture();
+                    bottomMenuDialog.dismiss();
+                }
+            });
+        }
+        bottomMenuDialog = builder.create();
         bottomMenuDialog.show();
+    }
+
+    /**
+     * 恢复话题原来的图片
+     */
+    private void restoreOriginalPicture() {
+        selBgIconPath = null;
+        // With no picked picture the submit sends the entity's picture, so that must be the
+        // original again even after a failed submit.
+        topicBaseInfoEntity.setPicture(originalPicture);
+        BitmapManager.get().display(mTopicBgiconIv, originalPicture);
     }
 
     private void selectPhoto() {
